Each row step always runs its inner cell loop over the same built-in range, no matter how many columns the matrix and weights actually hold. A smaller matrix therefore has to be padded, and a larger one is silently cut short. The row step should accept an optional column limit that sets the upper end of that range. When no limit is given, it should keep today's fixed range exactly.

For index j, accumulateRow builds a fresh MatrixCellAccumulator and links it back through staticLink. It stores j as colIndex, fetches item j of matrix as row, and then calls runtime.yailForRange on the accumulator's cellMethod with the constants Run.Lit17, Run.Lit111 and Run.Lit17. The existing comment already points out the weakness: the bounds are constants rather than the length of matrix, so matrix and weights must hold enough items for every k. The row step has no way to narrow or widen that range, even though the code running the loop probably knows the real column count.

The smallest useful addition is an optional field on this frame, next to matrix and weights, that holds the upper end of the k range. The frame already gets its inputs through fields set from outside before accumulateRow runs, so a field fits better than a new parameter. A parameter would also change the one-argument shape that apply1 and match1 dispatch for selector 146. I leave the start and step as Run.Lit17 and change only the upper end, because that is the part tied to how many columns exist.

I could compute the bound from the length of matrix or weights instead. That would need YAIL list-length primitives this file does not call yet. It would also quietly change the range for every existing caller. An explicit opt-in limit keeps every current caller exactly as it is.

A Java field starts as null, so null means "not set", and the bound then falls back to Run.Lit111. Frames that never touch the new field therefore run the same range they run today. The other frame fields use a Package value as the unbound marker, and reading one raises the "Unbound Variable" runtime error. I handle the new field the same way, so a limit that was declared but never bound fails the same way matrix would, rather than reaching yailForRange as a bogus bound. Choosing the bound goes into a small helper so the yailForRange call stays readable.

Two examples. With the limit left unset, the range runs from Run.Lit17 to Run.Lit111 in steps of Run.Lit17, both today and afterwards. With the limit set to 3, the range today still runs to Run.Lit111. Afterwards it runs from Run.Lit17 to 3, and cellMethod is probably called only for k values up to 3, so matrix and weights need only that many items. A test should pin down three things: an unset limit gives the same number of cellMethod calls as now, a numeric limit caps the calls, and a Package-valued limit raises the Unbound Variable error.

The class header and the comment above the yailForRange call both say the range is fixed, and that is no longer strictly true, so I reword both. MatrixCellAccumulator reaches this frame only through staticLink and reads matrix and weights as before. Nothing it relies on changes name or meaning.

@@ -1,7 +1,7 @@
 /*
  * Runs the outer step of a nested loop. For index j, it creates a fresh MatrixCellAccumulator and
  * links it back to this frame for matrix and weights. It then sets the accumulator's colIndex and
- * row and runs its cellMethod over a fixed range.
+ * row and runs its cellMethod over a range whose upper end is fixed unless columnLimit is set.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -22,6 +22,19 @@
     Object matrix;
     final ModuleMethod rowMethod = new ModuleMethod(this, 146, null, 4097);
     Object weights;
+    /**
+     * Optional upper end of the inner column range. When left null, the built-in bound is used as
+     * before; a Package value raises an 'Unbound Variable' error like matrix and weights.
+     */
+    Object columnLimit;
+
+    // Upper end of the k range: columnLimit when set, otherwise the fixed default.
+    Object columnRangeEnd() throws Throwable {
+        if (this.columnLimit == null) {
+            return Run.Lit111;
+        }
+        return this.columnLimit instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", "columnLimit", " is not bound in the current context"), "Unbound Variable") : this.columnLimit;
+    }
 
     // Takes item j of matrix as row, then runs accumulateCell over a fixed range.
     Object accumulateRow(Object j) throws Throwable {
@@ -30,9 +43,9 @@
         matrixCellAccumulator.staticLink = this;
         matrixCellAccumulator.colIndex = j;
         matrixCellAccumulator.row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.matrix instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2016), " is not bound in the current context"), "Unbound Variable") : this.matrix, matrixCellAccumulator.colIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : matrixCellAccumulator.colIndex), Run.Lit2282, "select list item");
-        // The range bounds are constants rather than the length of matrix, so matrix and weights
-        // must hold enough items for every k in that range.
-        return runtime.yailForRange(matrixCellAccumulator.cellMethod, Run.Lit17, Run.Lit111, Run.Lit17);
+        // The range start and step are constants; the upper end is columnLimit when set and a
+        // constant otherwise, so matrix and weights must hold enough items for every k in range.
+        return runtime.yailForRange(matrixCellAccumulator.cellMethod, Run.Lit17, columnRangeEnd(), Run.Lit17);
     }
 
     @Override // gnu.expr.ModuleBody
